On the terminal picking screen, Query and Reset replace the listed rows but leave the selected count, the check icon and the select-all state as they were. After selecting everything and querying again, the screen can claim five picked terminals while none is. Both buttons also throw the current picks away without warning. The count, icon and select-all behaviour should always match the rows on screen, including when the list is empty. If a reload would drop picked terminals, ask the user first; declining must leave the rows, picks and code range untouched.

The selection on this screen is stored in more than one place. Each DeviceListBean carries an isSelect flag, and Confirm returns the rows where that flag is set. Beside that, the activity keeps a selectAll field, and the total label and the ivCheck image hold their own copy of the same fact. These copies are updated by hand in the item click listener and in the select-all branch, and each does it with slightly different code.

The third way to change the selection is to replace the rows, and that path updates nothing else. When a response arrives, loadDeviceList parses it and calls adapter.setList, and that is all. The new beans are fresh objects, and their isSelect is probably false because the flag looks like local screen state. The label, the icon and selectAll still describe the rows that have just gone.

Take 5 rows and a tap on select-all. Today selectAll becomes true, the icon is checked and total shows 5. The user then taps Query and 3 unselected rows come back. The label still says 5 and the icon is still checked, but Confirm finds no selected row and shows the 请选择终端 toast. Tapping select-all at that moment makes it worse: selectAll is true, so the branch clears rows that are already clear, and a second tap is needed to select the 3 rows.

With the new code, the same response is followed by refreshSummary, which reads the rows and shows 0 with the unchecked icon. The next tap on select-all asks isAllSelected, gets false, and selects all 3 rows at once. The label then shows 3, which is also the number of terminals Confirm would return.

I could set selectAll to false and the label to "0" right after setList. That would fix this one sequence, but it adds a third hand-written copy of the update and assumes that incoming rows are never selected. I prefer to drop the selectAll field and derive everything from the flags. Then there is no stored value to forget, and any later code that touches the rows only has to call refreshSummary.

The empty list needs a decision. The present select-all branch flips selectAll regardless of the number of rows, so with no rows it shows a checked icon next to 0. A plain comparison of the selected count with the row count would have the same flaw, because 0 equals 0, and all on an empty list returns true as well. For that reason isAllSelected also requires at least one row, and select-all on an empty list leaves the icon unchecked.

Correct numbers alone would still leave the second half of the problem. A user who has tapped twenty terminals and then touches Query loses all twenty, and a label that drops to 0 only reports the loss afterwards. Reset has the same effect, and it also blanks both bounds before it loads. Both buttons therefore go through confirmDiscard, which runs its action immediately when nothing is selected and otherwise asks first, naming the number of picks at stake.

The more ambitious alternative is to carry the picks over from one query to the next. That needs a dependable way to recognise the same terminal in two responses, and nothing in the code I am changing establishes which property of DeviceListBean could serve as that key. Picks that are selected but absent from the current list would also have to be shown somewhere, or Confirm would return rows the user cannot see. Asking before the loss solves the immediate problem without guessing at either point.

For Reset, it matters what sits inside the confirmed action. Clearing tvStartSn, tvEndSn, startSn and endSn has to wait for the answer along with the load. If the bounds were cleared first and the user then declined, the rows would belong to a range that is no longer displayed. With all five statements inside the action, declining leaves everything as it was. Dismissing the dialog with the back key counts as declining, because only the positive button runs the action.

An empty response keeps its present meaning. The setList call sits inside the check for a non-empty string, and refreshSummary goes in beside it, so when the body is empty the old rows stay together with their flags and their summary. This holds even after the user has agreed to continue: picks disappear only when new rows actually replace them. A response that parses to an empty list is different, since it does replace the rows, and the summary becomes 0 and unchecked.

The item click becomes simpler without behaving differently. With 3 rows and 2 selected, tapping the third currently sets the label to 3 and checks the icon, because 3 equals 3. The new listener flips the same flag and calls refreshSummary, which gives the same 3 and the same icon. It also replaces three separate countSelected scans written out in the listener with one shared call. The notifyDataSetChanged call after it stays, because the row itself still has to be redrawn.

Confirm should read from the same source as the label, so it takes its list from selectedDevices. That function filters adapter.data in order, just as the present loop does, so the terminals passed on and the toast for an empty selection are unchanged. TerminalTransferActivity opens this screen, and a pick followed directly by Confirm never meets the new question. Its test, TerminalTransferActivityTest, also goes through this screen, and I still have to check that it does not reload after selecting a row, since it would then have to answer the dialog.

For the dialog I use the platform AlertDialog, which needs only one import and makes no demand on the activity's theme. The texts are written inline in Chinese, in line with the existing toast. One thing to check is timing: refreshSummary touches mBinding when a response arrives, so a response delivered after the screen is closed must not reach a released binding. The subscriber is given mActivity and probably handles that already.

Tests should pin down the sequences rather than the helpers. Select all, query, continue, and expect 0, an unchecked icon and a single tap that selects every new row. Select one row, reset, decline, and expect both labels, the row's flag and the count to be unchanged, with no request sent. Query with nothing selected and expect no dialog. Finally, load an empty list, tap select-all, and expect 0 with the unchecked icon.

@@ -3,13 +3,15 @@
  * them as a JSON string. loadDeviceList queries the device list, optionally bounded by a start and
  * an end serial code. The user picks these codes in ChooseTerminalCodeActivity, and
  * onActivityResult stores them in startSn and endSn. Selection lives in each DeviceListBean's
- * isSelect flag; item clicks and the select-all toggle both change it, then update the count
- * label, the check icon and selectAll so that all three agree. Confirm collects the selected rows
- * and ends the activity with RESULT_OK.
+ * isSelect flag and nowhere else; the count label and the check icon are redrawn from those flags
+ * after every item click, select-all toggle and load. Query and Reset replace the rows, so they
+ * ask first when terminals are selected. Confirm collects the selected rows and ends the activity
+ * with RESULT_OK.
  */
 package com.lorsatra.jushengke.tabhome.equipment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -37,12 +39,6 @@
     //结束条码
     private var endSn = ""
 
-    /**
-     * True when every row is selected. The select-all toggle reads it to decide whether to clear
-     * or fill all rows, and item clicks recompute it.
-     */
-    private var selectAll = false
-
     @SuppressLint("NotifyDataSetChanged")
     private fun loadDeviceList() {
         // A missing activityId is sent as an empty string; the serial bounds are whatever the user
@@ -55,6 +51,9 @@
                 if (!TextUtils.isEmpty(t)) {
                     val deviceListBean = ContentUtils.parseJsonList(t, DeviceListBean::class.java)
                     adapter.setList(deviceListBean)
+                    // The old rows took their selection with them, so the summary has to follow
+                    // the new ones.
+                    refreshSummary()
                 }
             }
         })
@@ -68,14 +67,10 @@
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val deviceListBean = adapter.data[position] as DeviceListBean
-                    // Toggling one row then recounts. With 3 rows and 2 selected, tapping the
-                    // third gives 3 == 3, so the icon shows checked and selectAll becomes true.
+                    // With 3 rows and 2 selected, tapping the third selects every row, so the
+                    // summary shows 3 and a checked icon.
                     deviceListBean.isSelect = !deviceListBean.isSelect
-                    total.text = countSelected().toString()
-                    if (adapter.data.size == countSelected()) {
-                        ivCheck.setImageResource(R.mipmap.icon_check_selecter)
-                    } else ivCheck.setImageResource(R.mipmap.icon_check_normal)
-                    selectAll = adapter.data.size == countSelected()
+                    refreshSummary()
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -111,26 +106,28 @@
                     }
 
                     // Clearing both bounds and reloading lists the activity's terminals without a
-                    // code range.
+                    // code range. The bounds are cleared only once the user agrees, so declining
+                    // keeps the range, the rows and the selection together.
                     R.id.tvReset -> {
-                        tvStartSn.text = ""
-                        tvEndSn.text = ""
-                        startSn = ""
-                        endSn = ""
-                        loadDeviceList()
+                        confirmDiscard {
+                            tvStartSn.text = ""
+                            tvEndSn.text = ""
+                            startSn = ""
+                            endSn = ""
+                            loadDeviceList()
+                        }
                     }
 
                     R.id.tvQuery -> {
                         // Query reloads with the current bounds; picking a code does not reload by
                         // itself.
-                        loadDeviceList()
+                        confirmDiscard {
+                            loadDeviceList()
+                        }
                     }
 
                     R.id.btnConfirm -> {
-                        val deviceList = mutableListOf<DeviceListBean>()
-                        adapter.data.forEach {
-                            if (it.isSelect) deviceList.add(it)
-                        }
+                        val deviceList = selectedDevices()
                         // Confirming with nothing selected shows a toast and keeps the screen
                         // open.
                         if (deviceList.size < 1) {
@@ -146,22 +143,15 @@
 
                     R.id.ivCheck, R.id.tvCheck -> {
 
-                        // The toggle works from selectAll rather than from a recount. With 5 rows
-                        // and 2 selected it selects all 5 and shows 5; pressed again, it clears
-                        // all and shows 0.
-                        if (selectAll) {
-                            adapter.data.forEach {
-                                it.isSelect = false
-                            }
-                        } else {
-                            adapter.data.forEach {
-                                it.isSelect = true
-                            }
+                        // The toggle works from the rows themselves. With 5 rows and 2 selected it
+                        // selects all 5 and shows 5; pressed again, it clears all and shows 0.
+                        // Without rows there is nothing to select and the icon stays unchecked.
+                        val select = !isAllSelected()
+                        adapter.data.forEach { row ->
+                            row.isSelect = select
                         }
                         adapter.notifyDataSetChanged()
-                        selectAll = !selectAll
-                        ivCheck.setImageResource(if (selectAll) R.mipmap.icon_check_selecter else R.mipmap.icon_check_normal)
-                        total.text = if (selectAll) adapter.data.size.toString() else "0"
+                        refreshSummary()
                     }
                 }
             }
@@ -172,15 +162,46 @@
     }
 
     /**
-     * Counts the rows whose isSelect is set by scanning the whole list; an item click calls it
-     * three times per tap.
-     */
-    private fun countSelected(): Int {
-        var selectCount = 0
-        adapter.data.forEach {
-            if (it.isSelect) selectCount++
+     * The selected rows in list order, read from the isSelect flags on every call.
+     */
+    private fun selectedDevices(): List<DeviceListBean> {
+        return adapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * True when every row is selected. An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+    }
+
+    /**
+     * Redraws the count label and the check icon from the rows. Call it after anything that
+     * changes an isSelect flag or replaces the rows.
+     */
+    private fun refreshSummary() {
+        mBinding.total.text = selectedDevices().size.toString()
+        mBinding.ivCheck.setImageResource(
+            if (isAllSelected()) R.mipmap.icon_check_selecter else R.mipmap.icon_check_normal
+        )
+    }
+
+    /**
+     * Runs reload, which is about to replace the rows. When terminals are selected the user is
+     * asked first, and reload runs only if the user chooses to continue.
+     */
+    private fun confirmDiscard(reload: () -> Unit) {
+        val selectCount = selectedDevices().size
+        if (selectCount == 0) {
+            reload()
+            return
         }
-        return selectCount
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择${selectCount}台终端，重新加载后将清空选择，是否继续？")
+            .setPositiveButton("继续") { _, _ -> reload() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
